Tapping a banner in the main ad strip can report the wrong banner. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a later tap hands the click listener an outdated index. A tap on a row that is fading out after removal still reports a position as well. Taps should always report the banner the row shows at the moment of the tap, and taps on rows that are leaving the list should be ignored.

The listener should keep receiving taps even when it is set after rows are bound.

Today `onBindViewHolder` takes `position` as a final parameter and hands it to a fresh anonymous `View.OnClickListener` on `holder.ivAd`. The click handler checks `itemClickListener` and then calls `onItemClick(position)` with the value captured at bind time. The comment above the block says so: the listener is read when the click happens, but the position is the one captured when the row was bound.

That captured value is only right as long as the row is not moved without being rebound. RecyclerView's contract is that moving a row because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` does not call `onBindViewHolder` again for that row. The position argument is meant to be used only inside the bind call, and code that runs later should ask the holder for its current adapter position. The adapter keeps a reference to the caller's list, and its constructor comment says the caller may add items later. Shifting rows is therefore a normal part of how this adapter is used.

Here is a concrete case. The banners are A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep the closures from their old binds. A tap on B now calls `onItemClick(1)`. The caller probably looks up its own list at that index, and that is now C. Under the new lines the same tap asks the holder at tap time, gets 0, and reports B. A second case is a tap on A's row while its removal animation is still running. Today that tap reports 0, which now belongs to B. The holder's adapter position for a removed row is `RecyclerView.NO_POSITION`, so under the new lines that tap is simply dropped.

The fix I want is to install the click listener once, in the `ViewHolder` constructor after `ButterKnife.bind`. That listener calls a small private method on the adapter, passing the holder. The method returns early when `itemClickListener` is null. Otherwise it reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and reports the position. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. Because the method reads `itemClickListener` at the time of the tap, the promise that a listener set after binding still receives taps holds as before.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the existing closure. That would fix the stale index too. But it would still allocate a new listener object on every bind, and it would leave the position parameter looking meaningful in the closure when it is not. Setting the listener once per holder is the pattern RecyclerView is built around. It also removes the only reason for `position` to be final in `onBindViewHolder`, so I drop that modifier. The bind method then only uses `position` to pick the banner whose thumb Glide loads, which is exactly what it is for.

One more edge case: the caller may change its list and forget to notify the adapter. In that case the adapter position RecyclerView believes in can exceed the real list size. The caller's click handler probably indexes into the same list, so a position at or beyond `banners.size()` would crash there. I add a guard that ignores such taps, next to the `NO_POSITION` check. It costs one comparison, and it keeps a missed notify from turning a tap into an exception. In the normal, correctly notified case it never triggers, because the adapter position is always below `getItemCount()`, which returns `banners.size()`.

Nothing about loading changes. The URL is still built from the upload prefix plus `getThumb()` for the bound position, it is still logged, and Glide still loads it into `holder.ivAd`. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are. `setOnItemClickListener` keeps its name and signature, so the existing call from the main fragment that creates the adapter and sets an anonymous `OnItemClickListener` compiles and behaves the same, except that it now gets correct positions.

Two comments have to follow. The header comment says a tap passes "the row position" to the listener. I change it to say the row's current adapter position, and that taps on a row being removed are ignored. The comment inside `onBindViewHolder` about the captured position goes away along with the block it described. A short comment in the holder constructor explains why the position is looked up at tap time. A short javadoc on the new private method says the same for readers of the adapter.

A test should pin down a few cases. Bind three banners, remove the first with `notifyItemRemoved(0)`, let the layout settle, then perform a click on the row that shows the second banner. It should report 0, not 1. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. A listener registered after the rows are bound should still get the click. With no listener set, a click should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each Banner in a list as an image row in a RecyclerView. Rows are inflated from
  * item_main_ad, and Glide loads each image from the upload address plus the banner's thumb. A tap
- * on the image passes the row position to the OnItemClickListener, if one is set.
+ * on the image passes the row's current adapter position to the OnItemClickListener, if one is
+ * set; taps on a row that is being removed are ignored.
  */
 package com.dorranor.basket.gz.Main_Fragment;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
 
         ViewHolder holder = (ViewHolder) baseHolder;
 
@@ -52,21 +53,25 @@
         Glide.with(context)
                 .load("http://vegshop.example/Public/Upload/" + banners.get(position).getThumb())
                 .into(holder.ivAd);
-
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives taps. The position is the one captured when this row was bound.
-        holder.ivAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The listener and the position are both read when
+     * the tap happens, so a listener set after binding still receives taps, and rows shifted by
+     * inserts or removals since they were bound report where they are now.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= banners.size())
+            return;
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -86,6 +91,15 @@
 
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder: it asks the adapter for this holder's position at tap
+            // time instead of remembering the position of the last bind.
+            ivAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
